Building a HIM search request accepts parameters that contradict themselves. A beginDate later than endDate, or a negative maxMessageCount, goes into the request unchecked, so the mistake can only show up later, away from its cause. Such input should be refused while the request is being built, with an IllegalArgumentException that names the parameter and its value. Open-ended date ranges and a missing count must keep working.

buildHimSearchRequest copies the date bounds and the message count straight from rp into the request. Each bound is converted on its own into a date string and a time string, so nothing ever compares beginDate with endDate. The count is only tested for null before it becomes maxNum. A caller who swaps the two dates, or computes a count that drops below zero, therefore gets a request that looks normal. What the server does with it still has to be checked. Probably it answers with an error or an empty result, and neither would point back to the wrong parameter.

Take a beginDate of 10 May 08:00 and an endDate of 9 May 08:00. Today both are formatted, and the request carries a range that ends before it starts. With the check in place, require fails and the message contains both values, so the swap is obvious. Likewise, a maxMessageCount of -5 is assigned to maxNum today, whereas it will raise an IllegalArgumentException that quotes -5. A count of 20 is assigned exactly as before.

I compare the original date values rather than the formatted strings. The strings are split over four request fields, and comparing them would depend on their format sorting chronologically. This relies on the date type having a natural chronological order, which is probably so for any date-time type used here. Swapping the bounds silently would be another option, but it would hide the caller's mistake and search a range nobody asked for. Clamping a negative count to zero has the same drawback. IllegalArgumentException from require fits, because the fault lies in the arguments, and I document it on the function since callers will notice it.

The limits are deliberately narrow. The date check applies only when both bounds are present, so a range with just one bound, or with none, still passes. Equal bounds also pass, because they describe an instant and not a contradiction. Null still means that no count was given and leaves the default of HimSearchRequest in place. Zero stays allowed, since it is odd but not impossible. I leave minPrio and maxPrio alone: the names suggest an order, but whether a larger number means a higher priority has to be confirmed before any combination is refused.

Tests should pin down that a reversed range throws and that the message contains both dates, and that a count of -1 throws with its value in the message. They should also cover the accepted cases: equal dates, only beginDate, only endDate, a null count and a count of 0. For the accepted dates it is worth asserting that dateB, dateE, timeB and timeE are still filled from the same bounds, because those assignments now read local values instead of going back to rp each time.

@@ -28,6 +28,12 @@
 
     public val himSessionState = HimSessionState()
 
+    /**
+     * Builds the HIM search request described by [rp].
+     *
+     * @throws IllegalArgumentException if beginDate and endDate are both given and beginDate is
+     * after endDate, or if maxMessageCount is negative
+     */
     public fun buildHimSearchRequest(rp: TalnolorHimRequestParams): HCIRequest {
         val request = HimSearchRequest()
         // Filter order is fixed: products first, then station, then region, so a request with only
@@ -53,18 +59,30 @@
                 )
             }
         }
+        val beginDate = rp.beginDate
+        val endDate = rp.endDate
+        // Only a range with both bounds can be reversed; equal bounds are allowed.
+        if (beginDate != null && endDate != null) {
+            require(beginDate <= endDate) {
+                "HIM search beginDate ($beginDate) must not be after endDate ($endDate)"
+            }
+        }
         // The same beginDate or endDate feeds both the date and the time field, so a missing bound
         // leaves both of its fields null.
-        request.dateB = rp.beginDate?.let { HciConverters.toHciDateString(it) }
-        request.dateE = rp.endDate?.let { HciConverters.toHciDateString(it) }
-        request.timeB = rp.beginDate?.let { HciUtils.formatTime(it, true) }
-        request.timeE = rp.endDate?.let { HciUtils.formatTime(it, true) }
+        request.dateB = beginDate?.let { HciConverters.toHciDateString(it) }
+        request.dateE = endDate?.let { HciConverters.toHciDateString(it) }
+        request.timeB = beginDate?.let { HciUtils.formatTime(it, true) }
+        request.timeE = endDate?.let { HciUtils.formatTime(it, true) }
         request.minPrio = rp.minPrio
         request.maxPrio = rp.maxPrio
         // maxNum is assigned only when a count is given; otherwise the request keeps whatever
-        // HimSearchRequest sets by default.
-        rp.maxMessageCount?.let {
-            request.maxNum = it
+        // HimSearchRequest sets by default. A negative count is refused, as null already stands
+        // for "no count given".
+        rp.maxMessageCount?.let { maxMessageCount ->
+            require(maxMessageCount >= 0) {
+                "HIM search maxMessageCount must not be negative, but was $maxMessageCount"
+            }
+            request.maxNum = maxMessageCount
         }
         request.onlyToday = rp.onlyToday
         request.getPolyline = false
